Crash and ANR reports are assembled by two near-identical functions, and the file name prefixes that identify a report's type are spelled out again where saved files are read. Only a comment keeps writer and reader in step, so a slip would bring reports back with the wrong type. Separately, a throwable whose causes loop through more than one exception makes crash report creation run forever. Each rule should be stated once for every report, and looping cause chains should end with each throwable covered once. File names, stored fields and report types must otherwise stay as they are.

Two public functions produce reports today, createAnrReport and createCrashReport, and they share most of their bodies. Each creates a d_2, sets the type, asks the package manager for the version name, divides the current time by 1000, and glues a file name together with a StringBuffer. The only real differences are where the reason and the call stack come from, and that the ANR function fixes its type while the crash function receives one.

The costly part of that repetition is the file name. createCrashReport maps five types to prefixes in a when, createAnrReport hard-codes "anr_log_" a second time, and createReportFromFile lists all five again in an if chain that turns a prefix back into a type. The present comment admits the risk: the prefixes must match those parsed on reading, or saved reports come back with the wrong type. Nothing enforces it. A sixth type added to the writer alone would be saved and then read back as Unknown without any error.

The second problem sits in the loop that collects stack frames. It stops when the cause is null or when the cause is the same object as the one just visited. That catches a throwable that names itself as its cause, but nothing longer. If A is caused by B and B is caused by A, the loop goes from A to B, then sees A while previous is B, and carries on. The JSONArray grows with every turn, so the process either hangs or runs out of memory while it is trying to describe a crash.

Such a chain is unusual but legal: initCause refuses only direct self-causation, so two exceptions can be linked to each other by ordinary code. A crash handler is a poor place to depend on nobody having done that, and since I am reworking how reports are filled, I want this case settled along with the rest.

For the names I choose one list of pairs, reportFilePrefixes, holding each type next to its prefix. The writer searches it by type and the reader searches it by prefix. The comment's demand that two places match then disappears, because there is only one place left. I keep the five entries in the order in which the reader tests them now. None of the five strings is a prefix of another, so the order does not decide any result, but there is no reason to disturb it.

One alternative the code suggests is to keep the when for writing and add a matching helper for reading. That is tidier than today but still states each prefix twice. A prefix property on b_2 itself would also work, yet it would spread the change into another type and probably into everything that declares or lists its values. A private list keeps the decision local to the functions that need it.

The Unknown case needs some care. Today the else branch writes "Unknown" followed by the seconds, and the reader returns b_2.Unknown for any name it does not recognise. I leave Unknown out of the list and let both lookups fall back, the writer to the text "Unknown" and the reader to b_2.Unknown. With a time of 12345 that type still gives "Unknown12345.json", which still reads back as Unknown, and so does a stray file called "notes.txt".

The shared filling moves to a private buildReport that takes the type, the reason and the call stack. Both of the latter are nullable there, because createCrashReport already stores null in both when its exception is null. createAnrReport keeps its non-null String parameters and becomes a single call. createCrashReport keeps the part that is its own, deriving a reason and a stack from a throwable, and hands over the results. Neither public signature changes, so callers have nothing to adapt.

Looking up the version gets its own small function as well. The present code tests info for null after assigning it to a non-null PackageInfo, a test that cannot fail, so I drop it. NameNotFoundException still results in a null version, and a package that declares no version name still gives null too. With the explicit type gone, the PackageInfo import has no use left in the two functions that needed it, so it goes as well.

For the loop, I replace the previous variable with a set of visited throwables and continue only while adding the current one succeeds. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would rely on equals and hashCode, and an exception class is free to override those; two distinct but equal causes would then be taken for a loop and the frames of the second would be lost. A fixed depth limit would also end the loop, but it would cut long honest chains and repeat frames in looping ones.

Working the example through: for A caused by B caused by A, the present loop appends A's frames, B's frames, A's frames again, and never reaches array.toString(). The new loop adds A, adds B, fails to add A a second time, and leaves an array with A's frames followed by B's. For an exception that reports itself as its cause, both versions append its frames once. For a plain chain of A caused by B with no further cause, both give the same array in the same order.

File names come out the same. An ANR report made at second 12345 is called "anr_log_12345.json" under the present lines and under the new ones, and a b_2.ThreadCheck report made at that second is "thread_check_log_12345.json" either way. This matters because files already on devices carry these names, and something outside these functions probably selects them by prefix when it uploads or cleans up. I say so in the comment on the list, so that nobody later treats the strings as free to rename.

The order of work inside createCrashReport shifts a little. The version is now looked up after the stack is collected instead of before it, and the time is still taken after the frames are gathered. The finished object has the same contents, so the only difference would be which failure surfaces first if r_2.a() and the throwable's own methods were both to throw. I accept that.

Tests should pin a few things. Each of the five types should survive a round trip from createCrashReport's file name to the type createReportFromFile assigns, and an unrecognised name should give Unknown. createAnrReport should yield a name that starts with "anr_log_" and ends in ".json". Two exceptions that cause each other should return promptly with each one's frames present once, outermost first, and two distinct causes that claim to be equal should both appear. A null exception should still leave reason and stack null.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Path
@@ -42,6 +41,8 @@
 import com.google.android.material.card.MaterialCardView
 import d.v_2
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import org.json.JSONArray
@@ -182,75 +183,45 @@
 }
 
 
-    /**
-     * Fills a report like createCrashReport does, but takes the reason and call stack as given
-     * strings instead of reading them from a throwable.
-     */
-    fun createAnrReport(reason: String, callstack: String): d_2 {
-        val report = d_2()
-        report.b = b_2.AnrReport
-
-        val context: Context = r_2.a()
-        val packageName: String = context.packageName
-        // Stays null when the package lookup fails.
-        var packageVersion: String? = null
-        try {
-            val info: PackageInfo =
-                context.getPackageManager().getPackageInfo(packageName, 0)
-            if (info != null) {
-                packageVersion = info.versionName
-            }
-        } catch (exception: PackageManager.NameNotFoundException) {
-            // Do nothing
-        }
-
-        // Can also be null when the package declares no version name.
-        report.d = packageVersion
-
-        report.e = reason
-        report.f = callstack
-
-        // Seconds, not milliseconds. A value of 12345 names the file "anr_log_12345.json".
-        val curTime: Long = System.currentTimeMillis() / 1000
-        report.g = curTime
-
-        val fileName: String = StringBuffer()
-            .append("anr_log_")
-            .append(curTime.toString())
-            .append(".json")
-            .toString()
-        // The file name also carries the type, which createReportFromFile reads back from the
-        // "anr_log_" prefix.
-        report.a = fileName
-
-        return report
-    }
+/**
+ * The file name prefix of each report type. reportFileName writes these prefixes and
+ * reportTypeFromFileName reads them back, so the two sides cannot drift apart. Reports already
+ * saved on devices carry these names, so the text of an existing entry must not change.
+ */
+private val reportFilePrefixes: List<Pair<b_2, String>> = listOf(
+    b_2.CrashReport to "crash_log_",
+    b_2.CrashShield to "shield_log_",
+    b_2.ThreadCheck to "thread_check_log_",
+    b_2.Analysis to "analysis_log_",
+    b_2.AnrReport to "anr_log_"
+)
+
+/**
+ * Names a report file after its type and its time in seconds. An ANR report made at 12345 is
+ * called "anr_log_12345.json".
+ */
+private fun reportFileName(type: b_2, seconds: Long): String {
+    // A type without an entry yields "Unknown<seconds>.json", which reads back as Unknown.
+    val prefix: String =
+        reportFilePrefixes.firstOrNull { it.first == type }?.second ?: "Unknown"
+    return "$prefix$seconds.json"
+}
+
+/**
+ * Fills a report like createCrashReport does, but takes the reason and call stack as given
+ * strings instead of reading them from a throwable.
+ */
+fun createAnrReport(reason: String, callstack: String): d_2 =
+    buildReport(b_2.AnrReport, reason, callstack)
 
 /**
  * Fills a report from a throwable: the version, the cause's text, every stack frame in the cause
  * chain as a JSON array, the time in seconds, and a file name whose prefix encodes reportType.
  */
 fun createCrashReport(exception: Throwable?, reportType: b_2): d_2 {
-    val report = d_2()
-    report.b = reportType
-
-    val context: Context = r_2.a()
-    val packageName: String = context.packageName
-    var packageVersion: String? = null
-    try {
-        val info: PackageInfo =
-            context.getPackageManager().getPackageInfo(packageName, 0)
-        if (info != null) {
-            packageVersion = info.versionName
-        }
-    } catch (exception2: PackageManager.NameNotFoundException) {
-        // Do nothing
-    }
-
-    report.d = packageVersion
     // Uses the direct cause's text when there is one, otherwise the exception's own text. A null
     // exception leaves both reason and stack null.
-    report.e =
+    val reason: String? =
         if (exception == null) null else if (exception.cause == null) exception.toString() else exception.cause.toString()
 
     var stack: String? = null
@@ -259,42 +230,57 @@
         // cause's frames in turn.
         val array = JSONArray()
         var cause: Throwable? = exception
-        // Walks the cause chain until it ends or a throwable repeats the previous one
-        var previous: Throwable? = null
-        while (cause != null && cause !== previous) {
+        // Walks the cause chain until it ends or leads back to a throwable already visited, so a
+        // chain that loops through several throwables contributes each one's frames once.
+        // Visited throwables are compared by identity: an exception class may override equals,
+        // and two equal causes are still two causes.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        while (cause != null && visited.add(cause)) {
             for (element: StackTraceElement in cause.getStackTrace()) {
                 array.put(element.toString())
             }
-            previous = cause
             cause = cause.cause
         }
         stack = array.toString()
     }
-    report.f = stack
-
+    return buildReport(reportType, reason, stack)
+}
+
+/**
+ * Fills the fields that every new report has, whatever its type: the type itself, the installed
+ * version, the given reason and call stack, the current time, and the file name built from type
+ * and time.
+ */
+private fun buildReport(type: b_2, reason: String?, callstack: String?): d_2 {
+    val report = d_2()
+    report.b = type
+    report.d = installedPackageVersion()
+    report.e = reason
+    report.f = callstack
+
+    // Seconds, not milliseconds. The same value goes into the report and into its file name.
     val curTime: Long = System.currentTimeMillis() / 1000
     report.g = curTime
 
-    // These prefixes must match those parsed in createReportFromFile, or saved reports come back
-    // with the wrong type. An unknown type yields "Unknown<seconds>.json", which reads back as
-    // Unknown.
-    val fileName: String = StringBuffer()
-        .append(
-            when (reportType) {
-                b_2.CrashReport -> "crash_log_"
-                b_2.CrashShield -> "shield_log_"
-                b_2.ThreadCheck -> "thread_check_log_"
-                b_2.Analysis -> "analysis_log_"
-                b_2.AnrReport -> "anr_log_"
-                else -> "Unknown"
-            }
-        )
-        .append(curTime.toString())
-        .append(".json")
-        .toString()
-    report.a = fileName
+    // The file name also carries the type, which createReportFromFile reads back from the prefix.
+    report.a = reportFileName(type, curTime)
 
     return report
+}
+
+/**
+ * Returns the version name of the running app. It is null when the package lookup fails or when
+ * the package declares no version name.
+ */
+private fun installedPackageVersion(): String? {
+    val context: Context = r_2.a()
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (exception: PackageManager.NameNotFoundException) {
+        // A report without a version is still worth keeping.
+        null
+    }
 }
 
 /**
@@ -330,6 +316,14 @@
     KTypeProjection(KVariance.INVARIANT, type)
 
 /**
+ * Reads a report type back from the prefix of a file name. Matching is case-sensitive, and a name
+ * that starts with none of the known prefixes gives Unknown.
+ */
+private fun reportTypeFromFileName(fileName: String): b_2 =
+    reportFilePrefixes.firstOrNull { fileName.startsWith(it.second, false) }?.first
+        ?: b_2.Unknown
+
+/**
  * Rebuilds a report from a saved file. The name gives the type by its prefix, and the JSON content
  * that a_2.m returns for that name fills the other fields.
  */
@@ -337,20 +331,7 @@
     val report = d_2()
     val fileName: String = file.getName()
     report.a = fileName
-    report.b =
-        if (fileName.startsWith("crash_log_", false)) {
-            b_2.CrashReport
-        } else if (fileName.startsWith("shield_log_", false)) {
-            b_2.CrashShield
-        } else if (fileName.startsWith("thread_check_log_", false)) {
-            b_2.ThreadCheck
-        } else if (fileName.startsWith("analysis_log_", false)) {
-            b_2.Analysis
-        } else if (fileName.startsWith("anr_log_", false)) {
-            b_2.AnrReport
-        } else {
-            b_2.Unknown
-        }
+    report.b = reportTypeFromFileName(fileName)
 
     // Without readable content, only the name and type are set.
     val content: JSONObject? = android.support.v4.media.session.a_2.m(fileName)
